There is no way to silence the offline notifications for a few days. The only off switch is `cancel`, and it lasts only until the app is next opened, because the main screen calls `start` and the next slot is queued again. Please add a pause for a given positive number of days. It must survive app launches and the worker's own rescheduling, then let the daily slots resume without further action. Callers should also be able to end a pause early and to ask when it ends. With no pause set, scheduling stays as it is today.

The scheduler has two states, on and off, and the off state is fragile. `cancel` calls `cancelUniqueWork(WORK_NAME)` and stores nothing. `start` goes straight to `scheduleNext(context)`, and `MainActivity` calls `start`, so whatever `cancel` removed comes back the next time that activity makes the call. A user who wants three quiet days therefore gets quiet only until the app is opened. If the app is never opened, the silence has no end, since nothing is left queued that could schedule the following slot. Neither outcome is a pause.

The cause sits in the delay computation. The target is built from the current day with `targetHour` set on it, and the only adjustment is moving one day ahead when that moment is not later than `now`. The next run is therefore always within about a day, and no input can push it further out. `MainActivity` goes through `start`, while the worker calls `scheduleNext` itself with `APPEND_OR_REPLACE`. A pause has to hold for both, so the delay computation is the right place for it.

I considered an extra parameter on `scheduleNext` that skips some days. It would work for one call and then be lost, because the next `start` passes no such argument and replaces the pending job with a near one. I also considered having `start` return early during a pause, but the worker's call would ignore that, and something would still have to wake the chain afterwards. Storing the end of the pause and letting the delay calculation respect it covers both. One job stays queued beyond the pause, and that job is what brings the slots back. `OfflineNotifPrefs` might be the more natural home for the value, but I want this contained in the scheduler, so I use a small preferences file of its own with a single key and leave existing saved data alone.

In the calculation I take the later of the current time and the end of the pause, place the target hour on that day, and move on one day if the result is not later than that base. The rule is the existing one with a different starting point. `pausedUntil` returns 0 when nothing is stored or the stored moment has passed, so the base is then simply the current time. An expired pause needs no cleanup.

Take 14:30 on a Monday with target hour 10. Today the delay is 19.5 hours, or 70,200,000 ms, and with no pause it stays so. With a three-day pause set at that moment, the base is Thursday 14:30. Thursday 10:00 is earlier than that, so the target becomes Friday 10:00 and the delay is 91.5 hours, or 329,400,000 ms. Now take 9:00 with the same hour. The present result is one hour, 3,600,000 ms. A one-day pause makes the base tomorrow at 9:00, the target tomorrow at 10:00 and the delay 25 hours, 90,000,000 ms. In both cases the pause swallows exactly as many occurrences of that hour as it has days, which is what a user would expect.

The comparison keeps its `<=`, so a slot that falls exactly on the end of the pause counts as passed. Pausing for one day at exactly 10:00:00 leads to 10:00 two days later, still one full skipped slot after the current moment. Days are added through `Calendar`, so a daylight saving change does not shift the end of the pause by an hour. Zero or negative day counts make no sense as a pause, so I reject them with `require` and give ending early its own function. A second pause replaces the first and counts from the moment it is set.

Both new operations must reschedule at once, otherwise an already queued job would still fire during the pause, or the far-off one would linger after an early end. They use the default `scheduleNext(context)`, as `start` does. The preference write uses `apply`, which updates the in-memory value immediately, so the read that follows in the same process sees it. `cancel` leaves a stored pause in place, and a later `start` will keep to it. I note on `cancel` that it is not lasting. One thing to check is how `nextSlotHour` picks its hour, because the value used after the pause is the one read when the job is queued.

A test should pin that `pausedUntil` is 0 initially, lies about the requested days ahead after pausing, is unchanged by a subsequent `start`, and is 0 again after an early end. It should also check that a non-positive count throws. Exact delays are harder to assert because the clock is read inside the object, so the two worked examples would need a controllable clock or a check on the enqueued work.

@@ -24,6 +24,10 @@
 
     private const val WORK_NAME = "melkfori_offline_notif_daily"
 
+    // A preferences file of its own; it holds only the end of the pause.
+    private const val PAUSE_PREFS = "offline_notif_pause"
+    private const val KEY_PAUSED_UNTIL = "paused_until"
+
     /**
      * راه‌اندازی زمان‌بند؛ پس از هر اجرا Worker دوباره زمان‌بندی می‌کند.
      */
@@ -31,6 +35,38 @@
         // Because REPLACE is used, calling start repeatedly still leaves only one pending job.
         scheduleNext(context)
     }
+
+    /**
+     * توقف موقت به تعداد روز؛ پس از آن نوبت‌ها خودکار ادامه می‌یابند.
+     * The end is stored, so start and the worker's own call keep to it.
+     * A new pause replaces the old one and counts from now.
+     */
+    fun pauseForDays(context: Context, days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        val until = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+        pausePrefs(context).edit().putLong(KEY_PAUSED_UNTIL, until.timeInMillis).apply()
+        // The job that is already queued may fall inside the pause, so it is replaced.
+        scheduleNext(context)
+    }
+
+    /**
+     * پایان زودهنگام توقف و زمان‌بندی دوبارهٔ نوبت بعدی.
+     */
+    fun resume(context: Context) {
+        pausePrefs(context).edit().remove(KEY_PAUSED_UNTIL).apply()
+        scheduleNext(context)
+    }
+
+    /**
+     * زمان پایان توقف (میلی‌ثانیه)؛ اگر توقفی برقرار نباشد 0.
+     */
+    fun pausedUntil(context: Context): Long {
+        val until = pausePrefs(context).getLong(KEY_PAUSED_UNTIL, 0L)
+        return if (until > System.currentTimeMillis()) until else 0L
+    }
+
+    private fun pausePrefs(context: Context) =
+        context.getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE)
 
     /**
      * زمان‌بندی نوبت بعدی.
@@ -75,15 +111,18 @@
     private fun computeDelayMs(context: Context): Long {
         val targetHour = OfflineNotifPrefs.nextSlotHour(context)
         val now = Calendar.getInstance()
+        // During a pause the search for the next slot begins at its end, otherwise now.
+        val earliest = maxOf(now.timeInMillis, pausedUntil(context))
 
         val target = Calendar.getInstance().apply {
+            timeInMillis = earliest
             set(Calendar.HOUR_OF_DAY, targetHour)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // اگر آن ساعت امروز گذشته، فردا برای همان ساعت
-        if (target.timeInMillis <= now.timeInMillis) {
+        // اگر آن ساعت در روز مبنا (امروز یا روز پایان توقف) گذشته، روز بعد برای همان ساعت
+        if (target.timeInMillis <= earliest) {
             // An exact match counts as passed: at 10:00:00 with target hour 10, the job is set for
             // tomorrow.
             target.add(Calendar.DAY_OF_YEAR, 1)
@@ -92,6 +131,10 @@
         return target.timeInMillis - now.timeInMillis
     }
 
+    /**
+     * لغو کار در انتظار.
+     * Not lasting: the next start schedules again. For a break of some days use pauseForDays.
+     */
     fun cancel(context: Context) {
         try {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
